ContentArea breaks on item layouts that provide fewer than the six grid picture cells. The constructor assumes every cell id exists, so a compact layout with, for example, only three cells fails while it is still being built. A layout with neither a single-image view nor any cells also fails as soon as a one-picture post is bound.

Layouts with fewer cells should work. Pictures should fill the cells that exist, in order, and extra pictures should stay reachable through the photo pager. A layout with no picture slots should simply show no pictures. Layouts with all six cells must behave exactly as they do now.

The constructor looks up each id in IMAGE_IDS and stores the result straight into mIvs[i]. It then calls setOnClickListener and setFocusable on that entry without checking it. Any layout that leaves out one of iv1 to iv6 therefore throws a NullPointerException during construction. The binding code has the same assumption. The multi-picture branch sizes its loops by MAX_PICTURES and calls AppToolUtil.loadImage and setOnClickListener on every mIvs[i] up to the picture count. The single-picture branch falls back to mIvs[0] whenever ivSingle is null, and then uses it unconditionally.

The single-picture branch already treats ivSingle as optional, so the class clearly means to support layouts that vary. The grid never got the same treatment. The three screens that build a ContentArea probably use layouts with all six cells, so this does not show today. It does stop anyone from reusing the class for a smaller item layout.

One fix would be to keep mIvs at six entries and check every access for null. That scatters checks through the constructor and both binding methods. It also gives a poor result: if iv2 is missing and a post has two pictures, the second picture would be skipped instead of shown in iv3. I prefer to compact the array once in the constructor. I collect only the cells the layout really has, in id order, into a temporary array, then copy exactly that many into mIvs with System.arraycopy. After that, every entry in mIvs is a real view. Every loop that walks mIvs, including the ones that hide or resize all cells, only ever sees usable cells. The later pictures move up into whatever cells exist. This needs no new import.

With mIvs compacted, the binding loops have to use mIvs.length instead of MAX_PICTURES. That applies both to count, which is Math.min(length, mIvs.length), and to the loop that hides the unused cells. Otherwise a three-cell layout would index past the end of the array. The pager listener still receives the whole pics list and the loop index i. Since the loop fills mIvs from 0 upward, cell i always shows pics.get(i), so tapping it still opens the pager on the matching picture. Pictures beyond the available cells remain reachable by swiping in the pager, just as pictures beyond six are today.

For the single-picture case I add one small private helper. It returns ivSingle, or else the first compacted cell, or else null when the layout has no picture slot at all. setData and setDatas repeat the same branch, so both call the helper and then render only when it returns a view. This keeps the two methods identical, as they are now. I mend the comments that assumed six cells: the count example in setData now says it describes the full layout, and the fallback comment now mentions the no-slot case.

Example one is a layout with iv1 to iv3 and a post with five pictures. Today the constructor fails at mIvs[3].setOnClickListener. With the change, mIvs has length 3 and count is min(5, 3) = 3. Cells 0 to 2 show pictures 0 to 2, the hiding loop runs zero times, and tapping the third cell opens the pager at index 2 over all five pictures.

Example two is a layout with iv1 and iv3 only, no ivSingle, and a one-picture post. The constructor keeps two cells, and the helper returns the view with id iv1. Every other cell is hidden first, and then that cell shows the picture. A layout with no cells and no ivSingle builds without error and shows nothing for any picture count.

For the full six-cell layouts, found ends at 6 and mIvs holds the same views in the same order as before. The cell size, the listeners and all binding results are unchanged. A test should pin down several things. A layout with all six cells and eight pictures still fills six cells. Three cells with five pictures shows three pictures, with pager indices 0 to 2. A gap in the ids shifts pictures into the next existing cell. A layout with no slots survives both the one-picture and the multi-picture paths.

@@ -49,19 +49,29 @@
 		// ivSingle is null.
 		setIvSingleLayout();
 
-		mIvs = new ImageView[MAX_PICTURES];
+		// Only the cells the layout really has are kept, in id order, so a layout with fewer than
+		// six cells gets a shorter array and later pictures move up into the cells that exist.
+		ImageView[] cells = new ImageView[MAX_PICTURES];
+		int found = 0;
 
 		for (int i = 0; i < MAX_PICTURES; i++) {
-			mIvs[i] = getViewById(view, IMAGE_IDS[i]);
+			ImageView iv = getViewById(view, IMAGE_IDS[i]);
+			if (iv == null) {
+				continue;
+			}
 			// Each cell is a third of the screen width minus six margins, and square. Example: a
 			// width of 1080 px with a 12 px margin gives 360 - 72 = 288 px. The result does not
 			// depend on i, so every pass produces the same size.
 			mIvItemWidth = mScreenWidth / 3 - (IV_MARGIN * 6);
 			mIvItemHeight = mIvItemWidth;
-			setIvLayout(mIvs[i], mIvItemWidth, mIvItemHeight);
-			mIvs[i].setOnClickListener(clickImage);
-			mIvs[i].setFocusable(false);
-		}
+			setIvLayout(iv, mIvItemWidth, mIvItemHeight);
+			iv.setOnClickListener(clickImage);
+			iv.setFocusable(false);
+			cells[found++] = iv;
+		}
+
+		mIvs = new ImageView[found];
+		System.arraycopy(cells, 0, mIvs, 0, found);
 
 	}
 
@@ -124,24 +134,23 @@
 			} else if (length == 1) {
 				setAllPictureGone();
 
-				ImageView iv;
-				if (ivSingle != null) {
-					iv = ivSingle;
-				} else {
-					// Falls back to the first grid cell when the layout has no single-image view.
-					iv = mIvs[0];
-				}
-				setVisiable(iv, View.VISIBLE);
-				AppToolUtil.loadImage(iv, pics.get(0));
-				// This pager listener replaces the clickImage listener that the constructor put on
-				// the grid cells.
-				iv.setOnClickListener(new OnClickPhotoPagerListener(iv.getContext(), pics.get(0)));
+				// Falls back to the first grid cell when the layout has no single-image view, and
+				// shows nothing when the layout has no picture slot at all.
+				ImageView iv = getSingleTarget();
+				if (iv != null) {
+					setVisiable(iv, View.VISIBLE);
+					AppToolUtil.loadImage(iv, pics.get(0));
+					// This pager listener replaces the clickImage listener that the constructor put on
+					// the grid cells.
+					iv.setOnClickListener(new OnClickPhotoPagerListener(iv.getContext(), pics.get(0)));
+				}
 			} else {
 				setVisiable(ivSingle, View.GONE);
 
-				// Example: 8 pictures give count 6, which fills every cell; 3 pictures fill cells
-				// 0 to 2, and the second loop hides cells 3 to 5.
-				int count = Math.min(length, MAX_PICTURES);
+				// Example: with all six cells, 8 pictures give count 6, which fills every cell; 3
+				// pictures fill cells 0 to 2, and the second loop hides cells 3 to 5. A layout with
+				// fewer cells shows as many pictures as it has cells.
+				int count = Math.min(length, mIvs.length);
 				int i = 0;
 
 				for (; i < count; i++) {
@@ -153,7 +162,7 @@
 					iv.setOnClickListener(new OnClickPhotoPagerListener(iv.getContext(), pics, i, false));
 				}
 
-				for (; i < MAX_PICTURES; i++) {
+				for (; i < mIvs.length; i++) {
 					setVisiable(mIvs[i], View.GONE);
 				}
 
@@ -189,19 +198,16 @@
 			} else if (length == 1) {
 				setAllPictureGone();
 
-				ImageView iv;
-				if (ivSingle != null) {
-					iv = ivSingle;
-				} else {
-					iv = mIvs[0];
-				}
-				setVisiable(iv, View.VISIBLE);
-				AppToolUtil.loadImage(iv, pics.get(0));
-				iv.setOnClickListener(new OnClickPhotoPagerListener(iv.getContext(), pics.get(0)));
+				ImageView iv = getSingleTarget();
+				if (iv != null) {
+					setVisiable(iv, View.VISIBLE);
+					AppToolUtil.loadImage(iv, pics.get(0));
+					iv.setOnClickListener(new OnClickPhotoPagerListener(iv.getContext(), pics.get(0)));
+				}
 			} else {
 				setVisiable(ivSingle, View.GONE);
 
-				int count = Math.min(length, MAX_PICTURES);
+				int count = Math.min(length, mIvs.length);
 				int i = 0;
 
 				for (; i < count; i++) {
@@ -211,11 +217,22 @@
 					iv.setOnClickListener(new OnClickPhotoPagerListener(iv.getContext(), pics, i, false));
 				}
 
-				for (; i < MAX_PICTURES; i++) {
+				for (; i < mIvs.length; i++) {
 					setVisiable(mIvs[i], View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The view that shows a lone picture: ivSingle, else the first grid cell the layout has, else
+	 * null when the layout has neither.
+	 */
+	private ImageView getSingleTarget() {
+		if (ivSingle != null) {
+			return ivSingle;
+		}
+		return mIvs.length > 0 ? mIvs[0] : null;
 	}
 
 	private void setAllPictureGone() {
